The theme's colour schemes and text styles repeat themselves. In the dark scheme, primary and outline are meant to match, as are background and surface and the text colours on them, yet each value is typed out twice. The light scheme does the same for its text colour. Someone adjusting one of a pair can easily miss the other, and nothing would flag it. The five text styles also spell out the same construction each time, hiding the few numbers that differ. State each paired colour and the common text style shape once. Every resulting colour and text style must stay exactly as it is.

The light scheme already shows how a paired colour should be handled here: its outline is `OfficialBrand`, a named value whose comment says it serves both primary and outline. The dark scheme makes the same promise in its own comment, that it reuses its primary value as its outline, but it keeps that promise by typing `Color(0xFFFFB1CB)` in two places. The pairing exists only as long as both literals happen to agree.

The same thing happens with the neutral roles. In the dark scheme, background and surface are both `0xFF171215`, and onBackground and onSurface are both `0xFFEDE0E4`. In the light scheme, onBackground and onSurface are both `0xFF201A1D`. The light background and surface are different, `0xFFF8F6F7` and `0xFFFFFBFD`, so there is no pair to express there and I leave those two alone.

The cost shows up when someone retunes a colour. Say the dark primary moves from `0xFFFFB1CB` to a slightly paler pink. Under the present lines, changing the primary entry leaves outline at `0xFFFFB1CB`, so borders drift away from primary actions and the comment above the scheme quietly becomes false. With one `DarkBrand` value feeding both roles, the same adjustment is made once and both follow. Today's result is unchanged, since both roles still resolve to `0xFFFFB1CB`.

I name the values after their use, next to `OfficialBrand`: `DarkBrand`, `LightInk`, `DarkCanvas` and `DarkInk`. The alternative would be a full tonal palette with a name for every hex value, but most entries occur once, and a name for a value used once only adds a hop for the reader. Placement matters a little: top-level properties in a Kotlin file initialise in textual order, so these have to sit above the two schemes that read them. Putting them directly after `OfficialBrand` takes care of that.

One more literal repeats: `0xFFFFD9E7` is the light secondaryContainer and also the dark onPrimaryContainer and onSecondaryContainer. I deliberately don't fold that in. In one scheme it is a fill and in the other it is text on a fill, and nothing in the file says those roles must move together. Tying them to one name would invent a rule, and a later change to the light container would then alter dark text by surprise. The pairs I do name are the ones that sit on each other's surfaces or that a comment already declares.

The typography has a different kind of repetition. Each of the five entries opens a `TextStyle`, sets `fontSize` and `lineHeight`, usually sets `fontWeight`, and closes again. What a reader wants to compare, such as 18 over 24 SemiBold against 14 over 20 Medium, is spread across 25 lines. A small private function, `sosTextStyle`, taking size, line height and an optional weight, brings each style down to a single line, so the scale reads as a table.

The optional weight is the case to be careful with. `bodyMedium` sets no weight today, which leaves `TextStyle` with its own default of null, meaning unspecified. If the helper defaulted to `FontWeight.Normal`, the style would look the same in isolation but would start overriding weight when merged onto another style. So the parameter is a nullable `FontWeight` defaulting to null, and `sosTextStyle(15, 22)` gives 15.sp, 22.sp and no weight, equal to the present value. For `labelMedium`, the present lines give 13.sp, 18.sp and Medium, and `sosTextStyle(13, 18, FontWeight.Medium)` gives the same three.

Only `headlineSmall` has letter spacing, at -0.2 sp. I could add a fourth parameter to the helper, but four of the five callers would never use it. Calling `copy(letterSpacing = (-0.2).sp)` on the result keeps the exception visible on the one style that has it, and the other properties carry over untouched. The other four styles never set letter spacing and still don't, so it stays unspecified for them.

The helper takes plain integers and applies `.sp` itself. Every size and line height in these five styles is a whole number, so nothing is lost, and its comment states the unit. The weakness is that two adjacent integers could be swapped by mistake; with the line height larger than the size in every entry, a swapped pair would stand out when reading down the column. No new import is needed, because `TextStyle`, `FontWeight` and `sp` are all in use already.

Since the goal is an identical theme, a test should pin values rather than structure. The schemes and the typography are private, so it would have to compose the theme and read the resulting colours and text styles. The useful checks are that dark outline equals dark primary, that dark background equals dark surface, that the text colours match in both schemes, that `bodyMedium` has a null weight, and that `headlineSmall` still has 28.sp, 34.sp, Bold and -0.2 sp spacing.

@@ -27,6 +27,18 @@
 private val OfficialBrand = Color(0xFF821A40)
 
 /**
+ * The dark scheme's counterpart of [OfficialBrand], used for both primary and outline.
+ */
+private val DarkBrand = Color(0xFFFFB1CB)
+
+/** Text on both background and surface in the light scheme. */
+private val LightInk = Color(0xFF201A1D)
+
+/** The dark scheme draws background and surface in one tone, with one text color on both. */
+private val DarkCanvas = Color(0xFF171215)
+private val DarkInk = Color(0xFFEDE0E4)
+
+/**
  * Color roles not listed here keep the Material 3 light defaults.
  */
 private val LightColors = lightColorScheme(
@@ -39,9 +51,9 @@
     secondaryContainer = Color(0xFFFFD9E7),
     onSecondaryContainer = Color(0xFF461126),
     background = Color(0xFFF8F6F7),
-    onBackground = Color(0xFF201A1D),
+    onBackground = LightInk,
     surface = Color(0xFFFFFBFD),
-    onSurface = Color(0xFF201A1D),
+    onSurface = LightInk,
     surfaceVariant = Color(0xFFF0E7EB),
     onSurfaceVariant = Color(0xFF4F4449),
     outline = OfficialBrand
@@ -52,7 +64,7 @@
  * pairing.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFFFFB1CB),
+    primary = DarkBrand,
     onPrimary = Color(0xFF4F1128),
     primaryContainer = Color(0xFF682039),
     onPrimaryContainer = Color(0xFFFFD9E7),
@@ -60,13 +72,13 @@
     onSecondary = Color(0xFF442631),
     secondaryContainer = Color(0xFF5D3C47),
     onSecondaryContainer = Color(0xFFFFD9E7),
-    background = Color(0xFF171215),
-    onBackground = Color(0xFFEDE0E4),
-    surface = Color(0xFF171215),
-    onSurface = Color(0xFFEDE0E4),
+    background = DarkCanvas,
+    onBackground = DarkInk,
+    surface = DarkCanvas,
+    onSurface = DarkInk,
     surfaceVariant = Color(0xFF514349),
     onSurfaceVariant = Color(0xFFD5C2C9),
-    outline = Color(0xFFFFB1CB)
+    outline = DarkBrand
 )
 
 /**
@@ -74,31 +86,20 @@
  * keeps the Material 3 default.
  */
 private val SosTypography = Typography(
-    headlineSmall = TextStyle(
-        fontSize = 28.sp,
-        lineHeight = 34.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = (-0.2).sp
-    ),
-    titleMedium = TextStyle(
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    bodyMedium = TextStyle(
-        fontSize = 15.sp,
-        lineHeight = 22.sp
-    ),
-    labelLarge = TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Medium
-    ),
-    labelMedium = TextStyle(
-        fontSize = 13.sp,
-        lineHeight = 18.sp,
-        fontWeight = FontWeight.Medium
-    )
+    headlineSmall = sosTextStyle(28, 34, FontWeight.Bold).copy(letterSpacing = (-0.2).sp),
+    titleMedium = sosTextStyle(18, 24, FontWeight.SemiBold),
+    bodyMedium = sosTextStyle(15, 22),
+    labelLarge = sosTextStyle(14, 20, FontWeight.Medium),
+    labelMedium = sosTextStyle(13, 18, FontWeight.Medium)
+)
+
+/**
+ * [size] and [lineHeight] are in sp. Without a [weight] the style leaves its weight unspecified.
+ */
+private fun sosTextStyle(size: Int, lineHeight: Int, weight: FontWeight? = null) = TextStyle(
+    fontSize = size.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = weight
 )
 
 /**
